The recommended-articles list never knows when it has reached the end. Once the server runs out of articles, every pull-up on the footer still sends another page request. Each empty answer moves the page counter on, so the next pull asks for an even later page. The footer spins for its full timeout each time.

When a page comes back short or empty, the footer should say there is nothing more and stop asking. When the fragment reloads from page 1 on resume, load-more should work again. A full page should close the footer as soon as it is shown.

Today the load-more listener calls `refreshLayout.finishLoadMore(2000)` and, once an adapter exists, requests `pagenum + 1`. In the static `initRecommendArticle`, the success callback sets `pagenum = page` before it even checks the body. An empty page therefore still advances the counter. In `onResponseSuccess`, an empty or null list only sets visibility; it never tells the refresh layout anything. So nothing on this screen remembers that the last page has passed. Every later pull sends a request for the next page number, gets nothing, and leaves the footer spinning until the two-second timeout closes it.

Take a server with 23 recommended articles. Page 1 and page 2 each return 10 rows and page 3 returns 3, giving 23 rows on screen. A third pull requests page 4, which comes back empty, and `pagenum` becomes 4. A fourth pull requests page 5, and so on without end. Each of those pulls costs a request and a two-second spinner for no result.

The request already fixes the page size at "10" through `setPage_size`. That gives a clear rule: a page shorter than the requested size is the last one. I name the size once, as a private static final `PAGE_SIZE` of 10. The request then sends `String.valueOf(PAGE_SIZE)`, and the end-of-list check compares against the same constant, so the two cannot drift apart. The string sent to the server stays "10", so the protocol does not change. The javadoc that says "ten articles" is changed to refer to `PAGE_SIZE`.

For the end state I use what `SmartRefreshLayout` already offers rather than a flag of my own. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. While in that state, the layout does not call the load-more listener on further pulls. `setNoMoreData(false)` brings the footer back. A boolean field checked inside `onLoadMore` would also stop the requests, but the footer would still animate and time out on every pull. It would also duplicate state the layout already tracks.

The decision lives in one private helper, `updateLoadMoreFooter(int pageSize)`. If the count is below `PAGE_SIZE`, it marks no more data. Otherwise it calls `finishLoadMore()` so the footer closes as soon as a full page is shown, rather than waiting out the 2000 ms set in the listener. I keep that timed `finishLoadMore(2000)` in the listener. A failed request only posts a `CloseLoadingDialogResponse`, which this fragment does not handle, so the timeout is still what closes the footer after a failure. The helper returns early if `refreshLayout` is null. That case should not arise after `findViewById` has run, but the subscriber is reached from a bus post, not from a view callback.

The helper is called in three places in `onResponseSuccess`. In the non-empty branch, it is called right after the rows are appended and before the early `return` that follows `notifyDataSetChanged()`. That way both the first page, which builds the adapter, and later pages, which only notify, settle the footer. In the empty-page branch it is called with 0. It is also called with 0 in the null-list branch, which the code already treats like an empty page. A null `data` object still does nothing, as before.

Under the new lines, the 23-article example stops at page 3. It returns 3 rows, 3 is less than 10, and the footer switches to no-more-data. The third pull sends no request. With exactly 20 articles, page 2 is full, so the footer closes at once and stays active. The next pull fetches page 3, which is empty, and the 0 passed from the empty branch marks the end. One extra request cannot be avoided there, because a full page cannot show that it is the last. When the very first page is short, say 4 rows, the footer is at its end straight away, which is correct. When the first page is empty, the placeholder is shown and the footer is also marked done. The listener would not have requested anything there anyway, because no adapter exists yet.

The reset belongs in `onResume`, which empties `articleList` and starts again from page 1 in both branches. New articles may have been published since the end was reached, for example after a trip to the recharge or details screen. So the footer has to leave its no-more-data state, or the user could never load beyond the first page again. I call `setNoMoreData(false)` once, right after `super.onResume()`, guarded on `refreshLayout`, before the branches send their request. If the fresh page 1 is short again, the footer returns to the end state when the response arrives.

The static `initRecommendArticle` with `refresh` true also resets `pagenum` and clears the list. Being static, it has no access to a fragment's refresh layout, so this change cannot reset the footer from there. I leave that path as it is. The fragment's own reload on resume is the one the task is about, and in that path the reset happens. `pagenum` still advances on an empty success exactly as before. That no longer matters, because once the footer reports no more data the listener stops firing.

Several comments need to match the new behaviour. The comment on the empty-page branch now also says the footer shows that nothing more is coming. The `onLoadMore` comment mentions that the listener is not called after the end has been seen. The `onResume` comment covers the footer reset. The field gets a short comment explaining why a short page ends the list.

One ordering risk already exists and stays unchanged. A load-more response from before a resume can arrive after the reset, and its row count will then decide the footer state. Under today's code that same late page would also be appended to the freshly cleared list, so this change does not make the race worse.

A test should pin down the boundaries of the page-count rule. A response list of 3 rows should leave the footer in the no-more-data state, while 10 rows should not. An empty list and a null list should both mark the end, and a null `data` object should change nothing. After the footer reaches the end, `onResume` should bring it back, and the request sent by the listener should still carry a page size of "10". Existing callers only construct the fragment through `newInstance()`, which is unchanged.

@@ -70,6 +70,11 @@
      * after page 2 succeeds the next pull requests page 3.
      */
     public static int pagenum;
+    /**
+     * Number of articles asked for per page. A page that comes back shorter than this is the last
+     * one, so the footer is switched to its no-more-data state instead of offering another pull.
+     */
+    private static final int PAGE_SIZE = 10;
     private static String mType;
     private SmartRefreshLayout refreshLayout;
 
@@ -106,8 +111,12 @@
     public void onResume() {
         // Every resume starts over from page 1. The list is emptied and the adapter notified
         // before the request, so no stale rows stay visible while the first page loads again, for
-        // example after coming back from the details or recharge screen.
+        // example after coming back from the details or recharge screen. The footer also leaves
+        // its no-more-data state, because new articles may exist beyond the old last page.
         super.onResume();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (articleList != null) {
             pagenum = 1;
             articleList.clear();
@@ -131,6 +140,8 @@
                 // The next page is asked for only once an adapter exists, which means at least one
                 // non-empty page has been shown. Before that, pulling up just closes the footer.
                 // pagenum advances when that page answers, so a failed request is asked again.
+                // Once a short or empty page has marked the end, the footer is in its no-more-data
+                // state and this listener is not called until onResume resets it.
                 if (homeArticleAdapter != null) {
                     initRecommendArticle(getContext(), pagenum + 1, false);
                 }
@@ -155,7 +166,7 @@
 
 
     /**
-     * Sends one page of ten articles of type "0" with the user token. The result is not returned;
+     * Sends one page of PAGE_SIZE articles of type "0" with the user token. The result is not returned;
      * it reaches the screen only through the EventBus post, so it is shown only while an instance
      * is registered. With refresh true, pagenum goes back to 1 and the list is emptied first, but
      * the page argument is still the page that gets requested.
@@ -171,7 +182,7 @@
         articleRecommendRequest.setToken(BaseParams.getToken());
         articleRecommendRequest.setType("0");
         articleRecommendRequest.setPage(String.valueOf(page));
-        articleRecommendRequest.setPage_size("10");
+        articleRecommendRequest.setPage_size(String.valueOf(PAGE_SIZE));
         httpsPost(context, articleRecommendRequest, ReqAction.ARTICLE_RECOMMEND, ArticleRecommendResponse.class, new ICallback<ArticleRecommendResponse>() {
             @Override
             public void success(ArticleRecommendResponse response) {
@@ -217,6 +228,9 @@
                         }
                         articleList.addAll(articleRecommendResponse.getData().getList());
                         Log.i("RecommendArticleFragment", articleList.size() + "=======");
+                        // Settled before the early return below, so both the first page and later
+                        // pages either close the footer or mark the end of the list.
+                        updateLoadMoreFooter(articleRecommendResponse.getData().getList().size());
                         // Once an adapter is attached, it already holds a reference to
                         // articleList, so the rows added above only need a notify. The return
                         // stops a second adapter and click listener from being built.
@@ -267,7 +281,9 @@
                     } else {
                         // An empty page after earlier pages have loaded, such as a load-more past
                         // the end, keeps the list visible. The empty placeholder appears only when
-                        // nothing has been loaded at all.
+                        // nothing has been loaded at all. Either way the footer now shows that no
+                        // more articles are coming, so further pulls send no request.
+                        updateLoadMoreFooter(0);
                         if (articleList.size() > 0) {
                             recyclerHomeArticle.setVisibility(View.VISIBLE);
                             rl_none_article.setVisibility(View.GONE);
@@ -279,6 +295,7 @@
                     }
                 } else {
                     // A null list is handled the same way as an empty page.
+                    updateLoadMoreFooter(0);
                     if (articleList.size() > 0) {
                         recyclerHomeArticle.setVisibility(View.VISIBLE);
                         rl_none_article.setVisibility(View.GONE);
@@ -290,6 +307,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Settles the load-more footer for a page that has just been shown. A page with fewer than
+     * PAGE_SIZE rows, including an empty or missing one, is the last page, so the footer switches
+     * to its no-more-data state and further pulls are not passed to the load-more listener. A full
+     * page closes the footer at once instead of waiting for the timeout set in onLoadMore.
+     */
+    private void updateLoadMoreFooter(int pageSize) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageSize < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
